The account screen tests only walk the happy path of changing the mobile number. Nothing checks that backing out of the "change mobile" confirmation leaves everything alone, or that a wrong verification code is refused without touching the bound number. The password test proves that the new password works for signing in, but never that the account screen stops showing the password as unset afterwards. These are the ways a person is most likely to go wrong on this screen, so the suite should cover them as well. The three existing tests should keep their current checks.

The first test, accountShowsTheBindingsAndChangesTheMobile, opens the account screen and taps the mobile row. It asserts that the latest dialog is showing, presses the confirm label and takes the BindMobileActivity that follows. From there it works through the empty-number refusals, the missing-code refusal and a successful bind. Every path in it ends in confirm, and every code it submits is the real one captured by codeSentBy. The dialog is never declined, and the server never sees a bad code. A regression in either place, such as a cancel button that still opens the bind page or a submit that finishes the page or posts the success events on any server reply, would get through this suite unnoticed.

I want two new cases for the mobile flow. The first test and the wrong-code case both need to get through the confirm dialog to the bind page the same way, and the decline case needs the same first half. So I pull the click, the dialog assertion, the confirm press and the next() call into a private helper beside openAccount, named openBindMobile, which returns the BindMobileActivity. The first test then calls it instead of repeating those four lines. Its checks stay the same: it still asserts that the dialog is showing before it presses confirm. The only difference is where that assertion lives.

The decline case signs in with a fresh number, opens the account screen and taps the mobile row. It asserts that the dialog is showing and presses the cancel label. The QQ unbind dialog in the third test is already driven with press(R.string.button_cancel), so the rebind dialog probably carries the same labels, but that still has to be checked when the test runs. After cancel I want three facts pinned down. The latest dialog is no longer showing. No activity was started from the account screen. The mobile is unchanged both on screen and from api.getCurrentUser().

The second fact is the one the existing helpers do not express. next() is built to fetch the activity that should have started, not to prove that none did. Robolectric's shadowOf(account).getNextStartedActivity() returns null when the activity started nothing, and next() probably reads intents from the settings screen's shadow rather than the account screen's. So the account screen's queue should be empty at this point unless the cancel wrongly starts the bind page. This needs two new static imports: assertNull from JUnit and shadowOf from org.robolectric.Shadows. Robolectric is already used through ShadowDialog, so no new library comes in.

The wrong-code case signs in with a number, say mobile, and opens the bind page through the new helper. It enters a second fresh number, asks for a code with codeSentBy and checks the send-success toast as before. It then types a code that cannot be the one sent. I must not make up a value that might collide with the real code by chance. So the test types "000000" unless the sent code is exactly that, in which case it types "111111". The two literals differ, so at least one of them is always wrong.

Just before submit the test records events.size(). After submit it asserts that the bind page is not finishing and that the count has not grown, since a successful bind appends codes 2 and 3. It also asserts that both the server read and the account screen label still show the original number. I deliberately assert no toast here. The refusal text comes from the server's reply, and it is not one of the string resources this file already uses. Pinning it would tie the test to a message I have not read.

To make the examples concrete, take a sign-up as 13800000001 and a rebind attempt to 13800000002. Today the suite has no step where that attempt uses a bad code, so the outcome is simply unchecked. With the new case, a submit of "000000" against a sent code of, for instance, "482913" must leave the server mobile at 13800000001. The bind page must still be open, and the event list must be exactly as long as it was before the click. If the sent code happens to be "000000", the test submits "111111" and expects the same outcome.

The password test ends by logging in with the mobile and "secret123" and asserting user.isPassword. That proves the server stores the password. It does not prove what the account screen shows, even though the first test opens by asserting that a fresh account reads label_unset for the password. I add a sign-in with the same mobile through signIn, reopen the account screen with openAccount and assert that mAccountPassword no longer reads label_unset.

I do not assert a specific "set" label. No such string appears among the resources this file uses, and guessing a resource name would likely break the build. assertFalse over an equals is weaker than an exact match, but it still catches the real regression: a screen that keeps saying unset after a password exists. It also avoids depending on assertNotEquals being present in the JUnit version on the classpath.

There is an ordering edge to respect here. The password submit clears the token, and the test asserts that with AccessTokenStore.getInstance().exists(). The later api.login call only returns data and saves no meta. So I have to call signIn(mobile) again before openAccount, or the settings screen would be reached while signed out. signIn is already called with a fresh mobile once the WeChat-only part of the same test is done, and calling it for a mobile that has just set a password should behave the same way. It probably goes through the SMS code path, which does not care whether a password exists.

I considered a cancel case for the WeChat and QQ bind dialog as well, using alert(AlertDialog.BUTTON_NEGATIVE). The comment in the third test calls that dialog plain and says only its positive button is needed, so I cannot be sure it has a negative button. I leave that flow alone. The unbind side already has its cancel case.

Finally, the header comment lists what the tests cover: mobile rebinding with its field checks, password setting with its refusals and forced sign-out, and the WeChat and QQ toggles. That list becomes incomplete, so I extend it to name the declined rebind, the refused wrong code and the password label after signing back in. The class javadoc's J47–J51 range describes screens, not cases, and still holds.

@@ -1,15 +1,18 @@
 /*
  * Drives the account screen the way a person does, through clicks, dialogs and toasts, against the
  * server. openAccount starts Settings and follows its account row, so each test first signs in
- * with the kind of account it needs. The tests cover mobile rebinding with its field checks,
- * password setting with its refusals and forced sign-out, and toggling the WeChat and QQ links
+ * with the kind of account it needs. The tests cover mobile rebinding with its field checks, a
+ * declined rebind dialog and a refused wrong code, password setting with its refusals, forced
+ * sign-out and the label shown after signing back in, and toggling the WeChat and QQ links
  * through confirm dialogs.
  */
 package fun.dada.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -30,6 +33,14 @@
         return next(AccountActivity.class);
     }
 
+    /** Taps the mobile row, confirms the dialog it shows and returns the bind page it opens. */
+    private BindMobileActivity openBindMobile(AccountActivity account) {
+        click(account.findViewById(R.id.account_mobile_container));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(R.string.button_confirm);
+        return next(BindMobileActivity.class);
+    }
+
     @Test
     public void accountShowsTheBindingsAndChangesTheMobile() {
         String mobile = newMobile();
@@ -41,10 +52,7 @@
         assertEquals(string(R.string.label_unbind), text(account.mAccountWechat));
         assertEquals(string(R.string.label_unbind), text(account.mAccountQq));
 
-        click(account.findViewById(R.id.account_mobile_container));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        press(R.string.button_confirm);
-        BindMobileActivity bind = next(BindMobileActivity.class);
+        BindMobileActivity bind = openBindMobile(account);
         View submit = bind.findViewById(R.id.title_bar_right_text_btn);
         // The code button and submit are both tried with an empty number, and each must refuse
         // with the same toast.
@@ -71,6 +79,43 @@
         assertEquals(3, events.get(events.size() - 1).getCode());
         assertEquals(newMobile, api.getCurrentUser().blockingFirst().mobile);
         assertEquals(newMobile, text(account.mAccountMobile));
+    }
+
+    @Test
+    public void decliningTheRebindKeepsTheMobile() {
+        String mobile = newMobile();
+        signIn(mobile);
+        AccountActivity account = openAccount();
+        click(account.findViewById(R.id.account_mobile_container));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(R.string.button_cancel);
+        // Cancel closes the dialog without starting the bind page, and the number stays put.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(mobile, text(account.mAccountMobile));
+        assertEquals(mobile, api.getCurrentUser().blockingFirst().mobile);
+    }
+
+    @Test
+    public void bindMobileRefusesAWrongCode() {
+        String mobile = newMobile();
+        signIn(mobile);
+        AccountActivity account = openAccount();
+        BindMobileActivity bind = openBindMobile(account);
+        String newMobile = newMobile();
+        bind.mBindMobileNumber.setText(newMobile);
+        String code = codeSentBy(newMobile, () -> click(bind.mBindMobileGetVerifyCode));
+        assertToast(R.string.tips_send_success);
+        // Any code other than the one sent must be refused; the two literals differ, so the one
+        // typed here is never the real code.
+        bind.mBindMobileCode.setText("000000".equals(code) ? "111111" : "000000");
+        int eventCount = events.size();
+        click(bind.findViewById(R.id.title_bar_right_text_btn));
+        // The page stays open, no bind events are posted, and the old number is still bound.
+        assertFalse(bind.isFinishing());
+        assertEquals(eventCount, events.size());
+        assertEquals(mobile, api.getCurrentUser().blockingFirst().mobile);
+        assertEquals(mobile, text(account.mAccountMobile));
     }
 
     @Test
@@ -112,6 +157,9 @@
         assertTrue(account.isFinishing());
         UserInfo user = api.login(null, null, null, null, null, null, null, null, mobile, null, "secret123").blockingFirst().data;
         assertTrue(user.isPassword);
+        // Signing back in, the account screen no longer shows the password as unset.
+        signIn(mobile);
+        assertFalse(string(R.string.label_unset).equals(text(openAccount().mAccountPassword)));
     }
 
     @Test
